On the tag page, the follow button acts on a guess. Until the server says whether the user follows the tag, it reads as followed and a tap sends an unfollow; if that check fails, a logged-in user is shown as not following. Repeated taps send overlapping requests, and a refused follow or unfollow goes unexplained.

The button should show that it is loading, offer a retry when the check fails, and take no taps while a request is running. A failed follow or unfollow should keep the previous state and tell the user. Retrying the page should also retry an unanswered check. Logged-out users should still see the tag as not followed when the check fails.

The follow button is driven by one boolean, isAttention, and that boolean starts as true. The comment beside it says as much: until the state check answers, the button acts as if the tag is followed and a tap unfollows. So the page has no way to say that it does not know yet, and it fills the gap with the answer that does the most harm, because a tap in that window asks the server to drop something.

A concrete case shows how far this goes. Take a user who does not follow the tag, and let the tag info arrive before the follow check. The header code draws from isAttention, which is still true, so the button reads 已关注. The user taps it, onClick sees true and calls removeTag. If the server answers with a "mes" other than "OK", the callback sets isAttention to true and redraws, so a tag that was never followed is now shown as followed on the strength of a refused request.

The check's failure path has the opposite fault. A parse error and onFailure both set isAttention to false, so a user who does follow the tag sees 关注 whenever the check fails. The tap then sends a follow that is not needed, and nothing on the button hints that the state is a fallback and not an answer.

The third weakness is overlap. Nothing in onClick records that a request is under way, so two quick taps while isAttention is false send two follow requests. A tap made while the check is still running also races it: whichever callback comes last writes the flag, and a slow check can overwrite the result of a follow that has just succeeded.

I keep isAttention as the answer itself and put two facts next to it: whether the state is known, and whether a request about it is running. A single status number with one value per combination is the obvious alternative, in the manner of the description's arrow states. I decide against it because the running flag applies both before the state is known and after, so a single number has to multiply the cases, while two booleans let the click and the drawing each ask the question they need.

With those in place the click becomes short. If a request is running, the tap does nothing. If the state is known, the tap asks for its opposite. If the state is unknown, the tap runs the check again instead of guessing. Since a follow or unfollow needs a known state, and a check only starts when the state is unknown and idle, at most one of these requests is running at any time, which removes the race without sequence numbers or cancellation.

The same user under the new lines: onCreate starts the check, which marks the button busy, so when the header arrives it reads 加载中, dimmed to half opacity, and a tap goes nowhere. When the check returns "isattention" false, the state becomes known, the button returns to full opacity and shows 关注, and a tap sends a follow. If instead the check fails for a logged-in user, the button reads 重试 and a tap repeats the check.

Someone who is not logged in needs care. The check probably cannot succeed for them, and leaving the state unknown would strand them on a retry label that never goes away. Today a failed check gives them 关注, and that is a fair reading, because without an account there is nothing they follow. So the failure path treats the state as known and not followed when isLogined is false, and as unknown otherwise. A well-formed reply that lacks the key still reads as not following, through the same optBoolean call.

Following and unfollowing are two near copies with the booleans swapped. Adding the busy flag and the failure message to both would mean keeping four outcomes in step by hand, so I fold them into one method that takes the wanted state and picks followTags or removeTags. On "OK" the state becomes the wanted one; on any other reply, a parse error or a failure it becomes the opposite, which is exactly what was on the button before the tap. The resulting flags therefore match today's for a tap made in a known state.

What does change on that path is that the user hears about it. Today a refused follow leaves the button as it was with no word, which looks like a tap that missed. I show a short toast, 关注失败 or 取消关注失败, and use fixed text for both kinds of failure because a reply whose "mes" is not "OK" brings no failure message of its own. The two log prefixes stay, and a failed unfollow now logs its message as a failed follow already does.

All the callbacks settle through one helper that writes the three fields inside runOnUiThread and then redraws. The present callbacks write isAttention on whatever thread they arrive on and only hop to the UI thread for the drawing. Since the click now relies on these fields to refuse taps, I want them read and written on a single thread. The drawing method loses its parameter, because it needs all three fields and a passed value could disagree with them.

The header fill carries its own copy of the button drawing. Left alone, it would paint 关注 or 已关注 over the loading label as soon as the tag info arrived, so it has to call the shared drawing method. The page's retry also matters: refreshData only reloads the banner today, so after a spell without network the header would come back with the check still failed. It now repeats the check too, but only when the state is unknown and nothing is running.

One risk is a request that never calls back, since the button would then stay dimmed for the life of the screen. The DAO probably reports a failure on timeout, but that is worth checking. The screens that open this page only pass the "tagName" extra, and nothing about that changes.

Tests should hold the DAO callbacks and release them by hand. Before the check answers, a tap must send neither follow nor unfollow. After a failed check, a logged-in user's tap must send one more check, while a logged-out user sees 关注. Two taps in a known state must send one request. A reply with "mes" other than "OK" must leave the earlier label in place, show the toast and accept the next tap. Finally, the page's retry after both requests fail must send the banner request and the check, and only the banner request once the state is known.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's page: it reads the "tagName" extra, builds two list fragments, binds a
  * collapsing header with a tabbed pager, then loads the tag's banner info and the user's follow
- * state from the server. The follow flag isAttention is shared by the three server callbacks
- * (state check, follow, unfollow) and by the button that redraws from it. The follow button's
- * click sends either unfollow or follow depending on that flag. The description can be grown or
+ * state from the server. The follow state is unknown until the server answers, and only one request
+ * about it (state check, follow or unfollow) runs at a time. The follow button draws from that
+ * state; its click sends follow or unfollow when the state is known, repeats the check when it is
+ * not, and does nothing while a request is running. The description can be grown or
  * shrunk, either by animating its height or by switching its maximum line count. initData must run
  * before initView, because the pager adapter and the header's first scroll container both read the
  * fragments list.
@@ -110,8 +111,8 @@
             // fragments.get(0), so the list must already hold both pages.
             initData(tagName);
             initView(tagName);
-            // The banner and follow-state requests run independently; whichever arrives, the
-            // follow button is drawn from the current isAttention.
+            // The banner and follow-state requests run independently; whichever arrives first, the
+            // follow button is drawn from what is known of the follow state by then.
             initBanner(tagName);
             updataAttentionState();
         }
@@ -139,10 +140,13 @@
 
     /**
      * Asks the server whether the current user id follows tagName, stores the answer in
-     * isAttention and redraws the button. A parse error or a failed request both count as not
-     * following.
+     * isAttention and redraws the button. After a parse error or a failed request the state stays
+     * unknown and the button offers a retry, except for a logged-out user, who follows nothing and
+     * is shown as not following.
      */
     private void updataAttentionState() {
+        isAttentionBusy = true;
+        updataTagAttentionState();
         DaoUtil.getInstance().tagDao.isAttenTag(MainApplication.getInstance().getUsId(), tagName, new BaseDao.DaoResult() {
             @Override
             public void onSuccess(String content) {
@@ -152,36 +156,52 @@
                     // optBoolean yields false when "isattention" is missing or not a boolean, so a
                     // reply without the key reads as not following.
                     boolean attention = jsonObject.optBoolean("isattention");
-                    isAttention = attention;
-                    updataTagAttentionState(isAttention);
+                    settleAttention(true, attention);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isAttention = false;
-                    updataTagAttentionState(isAttention);
+                    settleAttention(!MainApplication.getInstance().isLogined(), false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                isAttention = false;
-                updataTagAttentionState(isAttention);
+                settleAttention(!MainApplication.getInstance().isLogined(), false);
                 LogUtil.e(TAG, " statusCode " + statusCode + " msg " + msg);
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so the button shows the value passed in. runOnUiThread lets
-     * the DAO callbacks call this from any thread and still touch the views on the UI thread.
-     */
-    private void updataTagAttentionState(boolean isAttention) {
+     * Ends a follow-state request: records whether the state is known and what it is, then redraws
+     * the button. runOnUiThread lets the DAO callbacks call this from any thread, while the fields
+     * are only ever written on the UI thread, where onClick reads them.
+     */
+    private void settleAttention(final boolean known, final boolean attention) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isAttentionBusy = false;
+                isAttentionKnown = known;
+                isAttention = attention;
+                updataTagAttentionState();
+            }
+        });
+    }
+
+    /**
+     * Draws the follow button from isAttentionBusy, isAttentionKnown and isAttention.
+     */
+    private void updataTagAttentionState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dimmed while a request is running, because taps are ignored until it ends.
+                ll_operate.setAlpha(isAttentionBusy ? 0.5f : 1f);
                 // Followed shows gray "已关注" text on a gray shape with the plus icon hidden; not
-                // followed shows white "关注" on a light blue oval with the icon shown.
-                if (isAttention) {
-                    tv_operate.setText("已关注");
+                // followed shows white "关注" on a light blue oval with the icon shown. An unknown
+                // state uses the gray look, with "加载中" during the check and "重试" after it failed.
+                if (!isAttentionKnown || isAttention) {
+                    tv_operate.setText(isAttentionKnown ? "已关注" : isAttentionBusy ? "加载中" : "重试");
                     tv_operate.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
                     ll_operate.setBackgroundResource(R.drawable.bg_btn_gray_shape);
                     iv_operate_icon.setVisibility(View.GONE);
@@ -377,20 +397,8 @@
             // The view count is shown followed by "次浏览", e.g. 57 shows as "57次浏览".
             tv_moments_count.setText(tagInfoBean.getViewCount()+ "次浏览");
 
-            // Same drawing as updataTagAttentionState, but done directly in this method without
-            // runOnUiThread, from whatever isAttention holds when the banner arrives.
-            if (isAttention) {
-                tv_operate.setText("已关注");
-                tv_operate.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
-                ll_operate.setBackgroundResource(R.drawable.bg_btn_gray_shape);
-                iv_operate_icon.setVisibility(View.GONE);
-            } else {
-                tv_operate.setText("关注");
-                tv_operate.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                ll_operate.setBackgroundResource(R.drawable.bg_oval_blue_light);
-                iv_operate_icon.setVisibility(View.VISIBLE);
-                iv_operate_icon.setImageResource(R.drawable.icon_attention);
-            }
+            // The follow check may still be running here; the button then shows that it is loading.
+            updataTagAttentionState();
 
             // The check is posted so it runs later from the message queue, after this method has
             // set the HTML below, so getLineCount is read once the new text is in place; e.g. 5
@@ -503,10 +511,14 @@
     }
 
     /**
-     * Only the banner is refetched; the follow state and the fragments stay as they are.
+     * Refetches the banner, and repeats the follow check if it has failed. A known follow state, a
+     * check still running and the fragments stay as they are.
      */
     private void refreshData() {
         initBanner(tagName);
+        if (!isAttentionKnown && !isAttentionBusy) {
+            updataAttentionState();
+        }
     }
 
     /**
@@ -577,56 +589,32 @@
     private ViewPager viewPager;
 
     /**
-     * Asks the server to unfollow tagName. Only a "mes" of "OK" marks the tag as unfollowed; any
-     * other reply, a parse error or a failure leaves it shown as followed.
-     */
-    private void removeTag() {
-        DaoUtil.getInstance().usersDao.removeTags(tagName,new BaseDao.DaoResult(){
-            @Override
-            public void onSuccess(String content) {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    String mes = jsonObject.optString("mes");
-                    if("OK".equals(mes)){
-                        isAttention =false;
-                    }else {
-                        isAttention =true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    isAttention=true;
-                }
-                LogUtil.e(TAG,"removeState "+content);
-                updataTagAttentionState(isAttention);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String msg) {
-                isAttention=true;
-                updataTagAttentionState(isAttention);
-            }
-        });
-    }
-
-    /**
-     * isExpand drives the description height animation. isAttention starts as true, so until the
-     * state check answers the button acts as if the tag is followed and a tap unfollows.
+     * isExpand drives the description height animation.
      */
     private boolean isExpand=false;
-    private boolean isAttention=true;
+    /**
+     * isAttention says whether the user follows the tag and means something only while
+     * isAttentionKnown is true. isAttentionBusy is true while a state check, follow or unfollow is
+     * running.
+     */
+    private boolean isAttention=false;
+    private boolean isAttentionKnown=false;
+    private boolean isAttentionBusy=false;
 
     @Override
     public void onClick(View v) {
         // Each listener set in initView lands here; the view id chooses the action.
         switch (v.getId()) {
             case R.id.ll_operate_view:
-                // The button sends the opposite of the current state; the callback then sets
-                // isAttention from the reply and redraws.
-                if(isAttention){
-                    removeTag();
+                // Only one request runs at a time, so a tap during one is dropped.
+                if(isAttentionBusy){
+                    break;
+                }
+                // A known state is switched to its opposite; an unknown one is asked for again.
+                if(isAttentionKnown){
+                    changeAttention(!isAttention);
                 }else {
-                    followTag();
+                    updataAttentionState();
                 }
                 break;
             case R.id.description_layout:
@@ -706,37 +694,47 @@
     }
 
     /**
-     * Asks the server to follow tagName. Only a "mes" of "OK" marks the tag as followed; any other
-     * reply, a parse error or a failure leaves it shown as not followed.
-     */
-    private void followTag() {
-        DaoUtil.getInstance().usersDao.followTags(tagName,new BaseDao.DaoResult(){
+     * Asks the server to follow tagName when target is true and to unfollow it when target is
+     * false. Only a "mes" of "OK" moves the button to target; any other reply, a parse error or a
+     * failure keeps the state from before the tap and tells the user.
+     */
+    private void changeAttention(final boolean target) {
+        isAttentionBusy = true;
+        updataTagAttentionState();
+        BaseDao.DaoResult result = new BaseDao.DaoResult(){
             @Override
             public void onSuccess(String content) {
+                String mes = null;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    String mes = jsonObject.optString("mes");
-                    if("OK".equals(mes)){
-                        isAttention =true;
-                    }else {
-                        isAttention =false;
-                    }
+                    mes = jsonObject.optString("mes");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isAttention= false;
-                }
-                LogUtil.e(TAG,"followState "+content);
-                updataTagAttentionState(isAttention);
-
+                }
+                LogUtil.e(TAG,(target ? "followState " : "removeState ")+content);
+                if("OK".equals(mes)){
+                    settleAttention(true, target);
+                }else {
+                    keepAttention();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                isAttention= false;
-                updataTagAttentionState(isAttention);
+                keepAttention();
                 LogUtil.e(TAG,msg);
             }
-        });
-
+
+            // The state before the tap was the opposite of target.
+            private void keepAttention() {
+                ToastUtil.showToast(target ? "关注失败" : "取消关注失败");
+                settleAttention(true, !target);
+            }
+        };
+        if(target){
+            DaoUtil.getInstance().usersDao.followTags(tagName,result);
+        }else {
+            DaoUtil.getInstance().usersDao.removeTags(tagName,result);
+        }
     }
 }
